The order statistics give a screen only five numbers, each capped at 99. A screen cannot tell exactly 99 orders from 150, so it cannot honestly show "99+". A statistics string that fails to parse is also reported as plain numbers, usually zeros, which looks the same as having no orders. Please also offer each of the five totals as ready-to-show text: the plain number up to 99, "99+" above that, and null when the total could not be read. A null or empty string should still mean zero. The existing numbers must stay as they are.

The getter of `orderNums` does two jobs at once. It adds up the counts from both JSON strings, and then it clamps every total to 99 just before returning. Only the clamped array leaves the class, so the real totals are lost at that point. A caller that reads 99 cannot know whether that is the exact count or a ceiling.

The second loss is in the two `catch` blocks. Both only call `e.printStackTrace()`, and the getter then carries on with whatever is in `counts`. When `statisticsOrder` is unparseable, the first four slots stay at 0, which is also what a null or empty string gives. The class knows at that moment that the totals are unreliable, but it has no way to pass that on. For a screen that tells people whether orders are waiting, a false zero is worse than no number.

I do not want to change `orderNums` to carry this information. It is an `Array<Int>`, and the existing tests already pin its results for a malformed string and for a null string paired with an empty one. Raising the cap or returning a marker such as -1 would give existing readers values they do not expect. So the new information goes into a second property, `orderLabels`, with the same five slots in the same order, and `orderNums` keeps its type and its results.

Both properties need the same uncapped totals, so the summing has to be separated from the clamping. I turn the body of the getter into a private function, `tallyOrders()`, which returns the raw `counts` together with a `BooleanArray` named `readable`. `orderNums` clamps the counts exactly as before and ignores the flags, while `orderLabels` uses both. Building the labels from `orderNums` instead would be shorter, but it cannot work, because 99 and 150 are already the same value there.

The flags follow the two strings, not the individual entries. A failure on `statisticsOrder` clears slots 0 to 3, and a failure on `statisticsPostSaleOrder` clears slot 4 only, so one bad string does not hide the totals from the other. I return null for an unreadable slot and do not invent a dash or a question mark, because whether to hide the badge or show a placeholder is the screen's decision. "99+" is different, since it follows directly from the cap, and I build it from the same constant so that the two cannot drift apart.

Take a null `statisticsOrder` and a `statisticsPostSaleOrder` of `[{"orderState":1,"num":150}]`. Today `orderNums` gives 0, 0, 0, 0, 99, and it gives the same array when `num` is 99. With the new code `orderNums` still gives those values in both cases, but `orderLabels` gives "0", "0", "0", "0", "99+" for 150 and ends in "99" for 99. With `not json` as the first string and a single after-sale entry of 1, `orderNums` stays 0, 0, 0, 0, 1, while `orderLabels` gives four nulls followed by "1".

Partial failures need a decision. The after-sale loop runs inside the `try`, so an exception halfway through leaves the entries added so far in `counts[4]`. For example, an entry of 4 followed by a JSON `null` should fail on the second element and leave 4 behind. `orderNums` keeps reporting that 4, as it does now, but the label becomes null, because 4 is not known to be the whole total. A null or empty string never enters the `try`, so its slots stay readable and are labelled "0". That matches how the class already treats an absent string.

`OrderApi` hands this bean out inside a response, so it is probably filled by Gson. `orderLabels` has only a getter and no backing field, just like `orderNums`, so it adds nothing to the JSON shape. The cost is that reading both properties parses both strings twice. That is consistent with the present behaviour of parsing on every read, and the header comment has to say that it now applies to both properties. The comment that calls a parse failure "only printed" also has to change.

A test should pin the boundary with totals of 99 and 100, expecting "99" and "99+" while `orderNums` reports 99 for both. It should also cover a malformed string on each side separately, to show that only the matching slots become null. Finally, it should cover the null and empty pair, which must give five "0" labels, and the after-sale list that fails after its first entry. The existing assertions on `orderNums` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns two JSON strings, per-state order counts and after-sale order counts, into five totals.
- * orderNums has no backing field, so both strings are parsed again on every read. The first four
- * slots follow the order states and the fifth collects after-sale entries. Each total is capped at
- * 99.
+ * Turns two JSON strings, per-state order counts and after-sale order counts, into five totals,
+ * offered as numbers and as display labels. orderNums and orderLabels have no backing field, so
+ * both strings are parsed again on every read. The first four slots follow the order states and the
+ * fifth collects after-sale entries. Numbers are capped at 99; labels show "99+" above that, and
+ * are null when the total could not be read.
  */
 package com.melbenix.shop.bean
 
@@ -14,14 +15,40 @@
     var statisticsPostSaleOrder: String?
 ) : Base() {
 
+    // Clamps each total, so 150 becomes 99 while 5 stays 5.
     val orderNums: Array<Int>
+        get() = tallyOrders().counts.map {
+            if (it > MAX_ORDER_NUM) {
+                MAX_ORDER_NUM
+            } else {
+                it
+            }
+        }.toTypedArray()
+
+    // Same slots as orderNums: 5 becomes "5" and 150 becomes "99+". A slot is null when its string
+    // failed to parse, because its total is then missing or incomplete.
+    val orderLabels: Array<String?>
         get() {
+            val tally = tallyOrders()
+            return Array(tally.counts.size) { slot ->
+                when {
+                    !tally.readable[slot] -> null
+                    tally.counts[slot] > MAX_ORDER_NUM -> "$MAX_ORDER_NUM+"
+                    else -> tally.counts[slot].toString()
+                }
+            }
+        }
+
+    private fun tallyOrders(): OrderTally {
         // counts for order states 1 to 4, then after-sale orders
         val counts = Array(5) {
             0
         }
-        // A null or empty string leaves these four slots at zero. A parse failure is only printed,
-        // and the after-sale slot is still filled below.
+        val readable = BooleanArray(5) {
+            true
+        }
+        // A null or empty string leaves these four slots at zero and readable. A parse failure is
+        // printed and marks them unreadable, and the after-sale slot is still filled below.
         if (!statisticsOrder.isNullOrEmpty()) {
             try {
                 val orderCountBeanList: List<OrderCountBean> =
@@ -52,6 +79,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // slots 0 to 3, the end index is exclusive
+                readable.fill(false, 0, 4)
             }
         }
         if (!statisticsPostSaleOrder.isNullOrEmpty()) {
@@ -67,16 +96,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                readable[4] = false
             }
         }
 
-        // Clamps each total, so 150 becomes 99 while 5 stays 5.
-        return counts.map {
-            if (it > 99) {
-                99
-            } else {
-                it
-            }
-        }.toTypedArray()
+        return OrderTally(counts, readable)
+    }
+
+    // Uncapped totals, and for each slot whether its string could be read to the end.
+    private class OrderTally(
+        val counts: Array<Int>,
+        val readable: BooleanArray
+    )
+
+    private companion object {
+        const val MAX_ORDER_NUM = 99
     }
 }
